The comments popup has a single test that covers listing, focusing the field and posting. It stops at the first failed check, so a fault in listing hides whether focus and posting still work, and the test name does not say which behaviour broke. Listing, focus and posting should each pass or fail on its own, each with a freshly opened popup. The posting check should also accept only a save request that is recorded after Enter is pressed. Every existing check on the comment text, the focus and the posted body must stay.

theCommentsPopupListsAndPostsComments is one long scenario. It signs in, opens article 5001, gets the popup, waits until mAdapter.itemCount is 1, compares the first comment, taps editText, checks isFocused, sets a text and sends a key-down of Enter. These are three separate behaviours of the popup, but they run as one sequence in one method. Any failed check or wait ends the method, so the later behaviours are never exercised.

Suppose the popup asks for comments but its adapter stays at an itemCount of 0. Today the wait named "comment listed" does not succeed, and the run says nothing about focus or about the Enter key. With three test methods, the same fault fails only the listing test. The focus and posting tests still open their own popup and give their own verdict, and the name of the failing method already tells the reader which behaviour to look at.

All three tests need the same opening steps, so I keep those steps as they are and turn them into a private function, openComments, that returns the ViewCommentsDetailPopup. It ends after the wait for a new comments request, because a popup that never asks for comments is not properly open for any of the tests. The wait for the listed comment stays outside it, in the listing test. If it sat in the shared function, a listing fault would again fail all three tests, which is exactly what I want to avoid.

The tap needs similar treatment. Focus has its own test, but the posting test should still tap the field before setting the text, since that is the order a user follows and the order the scenario has now. I therefore put the down and up events at the point (1, 1) into a small function, tapField, which both tests call. Only the focus test asserts isFocused, so a focus fault is reported there. If the Enter handling depends on focus, the posting test may fail as well, and that would be a true result, because posting would really be broken.

The posting check has a second weakness. After the key event it calls waitForHit for the save path, and by its name that function probably accepts any request already recorded for the path. A popup that saved as soon as the text was set could then satisfy the check without Enter doing anything. The comments request is already guarded against this kind of mistake, because its wait requires the number of hits to exceed an earlier count. I use the same pattern for the save path: I read the count after setText and before the key event, and then wait until the count is larger.

With values, the normal case has a count of 0 before Enter, and the wait ends when the first save makes it 1. If one save were already recorded while the text was being set, the count would be 1, and the test would need a second save before it went on. Today that early save would probably be enough. The guard has a limit: a request sent before Enter but recorded after the count was read would still pass. I do not assert that exactly one save arrives, because nothing here establishes that as a requirement.

The checks themselves keep their strength: the listed comment, the focus and the typed text in the posted body are all still compared as before. One condition does change, because the posting test no longer waits for the comment to be listed before it types. That should be harmless, since the tap, the text and the key event follow each other directly, but it is worth watching on the first run. Signing in and opening the article three times also makes the class slower, which I accept for separate results. The comment at the top describes a single run, so it has to describe separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens article 5001, taps the comments control, and finds the popup among the direct
- * children of the content view. It then checks that the popup asks for comments and lists the one
- * returned, that a tap gives the field focus, and that the Enter key posts the typed text.
+ * Each case signs in, opens article 5001, taps the comments control, and finds the popup among the
+ * direct children of the content view; the popup must ask for comments. The cases check that it
+ * lists the comment returned, that a tap gives the field focus, and that the Enter key posts the
+ * typed text.
  */
 package com.dalrotia.client.news
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest : NewsTestBase() {
 
-    @Test
-    fun theCommentsPopupListsAndPostsComments() {
+    /** Opens the comments popup of article 5001 and returns it once it has asked for comments. */
+    private fun openComments(): ViewCommentsDetailPopup {
         logIn()
         val intent = Intent(app, CommonNewsDetailsActivity::class.java)
             .putExtra("contId", "5001").putExtra("dataObjId", "1")
@@ -42,19 +43,43 @@
             found.isNotEmpty().also { if (it) popup = found.first() }
         }
         waitUntil("comments asked by the popup") { hits("/api/app/appUserComment/sele4Feign").size > before }
+        return popup
+    }
+
+    @Test
+    fun theCommentsPopupListsTheComments() {
+        val popup = openComments()
         waitUntil("comment listed") { popup.mAdapter.itemCount == 1 }
         assertEquals("供暖要早点安排好", popup.mAdapter.data[0].comCont)
+    }
 
-        // A tap on the field takes focus, so the user can type there.
+    /** Taps the comment field, as a user does before typing. */
+    private fun tapField(popup: ViewCommentsDetailPopup) {
         val now = SystemClock.uptimeMillis()
         // Both events use the same time and the point (1, 1) inside the field, so down followed by
         // up makes a tap.
         popup.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         popup.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    @Test
+    fun aTapGivesTheFieldFocus() {
+        val popup = openComments()
+        tapField(popup)
+        // With the focus there, the user can type in the field.
         assertTrue(popup.editText.isFocused)
+    }
+
+    @Test
+    fun enterPostsTheTypedComment() {
+        val popup = openComments()
+        tapField(popup)
         popup.editText.setText("雪天注意出行安全")
+        // Counted before the key, so the wait below needs a save recorded after Enter.
+        val before = hits("/api/app/appUserComment/save").size
         // Only a key-down of Enter is sent, and it must be enough to post the comment.
         popup.editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        waitUntil("comment posted") { hits("/api/app/appUserComment/save").size > before }
         val hit = waitForHit("/api/app/appUserComment/save")
         assertTrue(hit.body()!!.contains("雪天注意出行安全"))
         // Here contId is sent as the string 5001, in quotes.
